On Android 13 and up, tapping "snip-it" without the needed video or camera access goes straight to the system permission prompt. That also happens when the user has already refused once, so the same prompt comes back with no word on why the app wants this access, and a second refusal can be final. Someone who has refused before should first be told why snippets need the camera and videos, and should be able to continue or leave it for now, with the sheet staying open. First-time requests and older Android versions should behave as they do today.

In the "snip-it" branch for API 33 and up, both denial paths do the same thing: they call ActivityCompat.requestPermissions with the sheet's context cast to Activity, the whole AppState.permissions array and request code 1. Neither path looks at whether the user has been asked before. A person who has just refused gets an identical system prompt on the next tap, and nothing in the app says what the access is for.

This matters because Android limits how often an app may ask. On these versions a second refusal of the same permission normally means that the system stops showing the prompt, and later requests are denied silently. The second request is therefore the one worth explaining. The platform has a signal for exactly this moment: shouldShowRequestPermissionRationale returns true when the permission has been refused but can still be requested.

I put the decision into one private function, requestSnippetPermissions, and call it from both denial paths. The two calls are already identical, so adding a dialog to each would only double the duplication. The function asks the rationale question for READ_MEDIA_VIDEO and for CAMERA. If either answer is true, it shows an AlertDialog with a short explanation; otherwise it makes the request at once. The array, the request code and the Activity cast stay as they are, so whatever handles the permission result should notice no difference.

I considered passing in only the permission that failed and wording the dialog around it. However, the request always covers the full array, so a user who refused both would read about one and then be prompted for both. Checking both and naming both in the text is simpler and matches what a snippet needs. A permission that is already granted reports false for the rationale, so it cannot trigger the dialog by itself.

Take a user who has granted video access and refused the camera once. Under the present lines, the next tap reaches the inner denial path and calls requestPermissions immediately. Under the new lines, the rationale check is false for READ_MEDIA_VIDEO and true for CAMERA, so the dialog appears first. "Continue" then makes the same request with code 1, while "Not now" closes the dialog and requests nothing. For a user who has never been asked, both checks are false and the system prompt appears directly, as it does today.

There are some edges to consider. Once the system treats a refusal as final, the rationale check returns false again, so the request goes out without a dialog and the system shows nothing, which is also today's result. Sending such users to the app settings would need a record of earlier requests, because the same false also means "never asked", so I leave that out. Neither denial path dismisses the sheet today, and the new function does not dismiss it either, so the user can tap again after any answer. A null context still fails at the cast, just as it does now. The dialog is not restored after a rotation, which is acceptable because the next tap brings it back.

Below API 33 the sheet's own check requests any missing permission, and I do not touch that path. The constructor also stays the same, so AddButtonSheet can go on building the handler with itself and giving it to MenuAdapter. The dialog texts are literals in the function, because I would otherwise have to assume string resources that I have not checked; moving them into resources is a sensible follow-up if the app is translated. The class comment gains a sentence about the explanation, and the details of the request move from the branch comment to the new function's comment.

A test should pin down three cases on API 33 or later. With no earlier refusal, requestPermissions is called once with AppState.permissions and code 1, and no dialog is shown. With an earlier camera refusal, the dialog is shown and nothing is requested until "Continue" is pressed. With "Not now", no request is made and the sheet is not dismissed. The second case is worth repeating for an earlier video refusal, since that covers the outer denial path.

@@ -2,12 +2,14 @@
  * Routes a menu action string to the matching screen, calling back into the AddButtonSheet it was
  * built with for context, permission checks, starting activities and dismissal. As a Function1 it
  * can be passed directly as MenuAdapter's onItemClick. Any string without a branch is ignored,
- * since the when has no else.
+ * since the when has no else. On API 33 and up, a snippet permission that the user has refused
+ * before is explained in a dialog ahead of the next request.
  */
 package com.jalrivan.app.dashboard.ui
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -72,21 +74,11 @@
                             receiver.startActivity(BuzzActivity.newMessageIntent(receiver.context,"SNIPPET"))
                             receiver.dismiss()
                         }else{
-                            // Either denial requests the full AppState.permissions array through
-                            // the sheet's context cast to Activity, with request code 1, and
-                            // leaves the sheet open.
-                            ActivityCompat.requestPermissions(
-                                receiver.context as Activity,
-                                AppState.permissions,
-                                1
-                            )
+                            // Either denial asks for access and leaves the sheet open.
+                            requestSnippetPermissions()
                         }
                     }else{
-                        ActivityCompat.requestPermissions(
-                            receiver.context as Activity,
-                            AppState.permissions,
-                            1
-                        )
+                        requestSnippetPermissions()
                     }
                 }else{
                     // Below API 33, the sheet's own check requests any missing permission and
@@ -125,4 +117,30 @@
 
         }
     }
+
+    /**
+     * Asks for the permissions a snippet needs on API 33 and up. If the user has refused video or
+     * camera access before, a dialog first says why it is needed, and "Not now" requests nothing.
+     * The request covers the full AppState.permissions array and goes through the sheet's context
+     * cast to Activity, with request code 1.
+     */
+    private fun requestSnippetPermissions() {
+        val activity = receiver.context as Activity
+        val request = { ActivityCompat.requestPermissions(activity, AppState.permissions, 1) }
+        val refusedBefore = listOf(
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.CAMERA
+        ).any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+        if(refusedBefore){
+            AlertDialog.Builder(activity)
+                .setTitle("Camera and video access")
+                .setMessage("Snippets are made with your camera and the videos on this device. Allow access to both to create one.")
+                .setPositiveButton("Continue") { _, _ -> request() }
+                .setNegativeButton("Not now", null)
+                .show()
+        }else{
+            request()
+        }
+    }
 }
